Scrolling the recommendation list does more work per row than it needs to. Each bind of a recycled row writes the time text's margin and asks for a new layout pass even when the margin is already right. It sets the same badge image again, and builds fresh, identical image options for every picture, up to three times in one row.

Please make binding cheap when a recycled row already has the correct margin and badge, and stop repeating the same image setup. Rows must look exactly as they do now: same pictures, placeholders, badges, margins and titles.

Binding is the hot path of this adapter. A RecyclerView rebinds a recycled row every time one scrolls into view, on the main thread, so whatever the bind code does unconditionally is paid again and again during a fling. I look for work whose result is already on the view, or whose inputs never vary.

The clearest case is setLeftMarginDp. It computes the pixel margin, stores it in the RelativeLayout.LayoutParams and calls setLayoutParams every time. That last call is not a plain setter: View.setLayoutParams always requests a layout, whether or not anything in the params differs. So each bind that passes a time view marks that view and its ancestors in the row as needing layout, even if the row comes back with the same margin.

The margin has only two possible values per density, because bindTopOrAdIcon passes 10 with a badge and 20 without one. Take density 3.0 and a recycled row without a badge that now receives another item without a badge. The margin is already 60. The present lines write 60 over 60 and request a layout. With a comparison first, 60 equals 60 and neither the write nor the request happens. If the next item has a badge, the target is 30, which differs from 60, so the margin is written and the layout requested as today.

I compare the truncated integer, not the float product. The cast stays where it is in the arithmetic, so 10 dp at density 2.75 is still 27 px, and the next bind compares 27 with 27. Comparing against 27.5 would never match and would defeat the purpose. A freshly inflated row needs no special handling either: if its layout happens to carry the right margin, there is nothing to write, and otherwise the first bind sets it.

The badge is the second case. Both badge branches make the icon visible and call setImageResource. Setting visibility to the value it already has is cheap, but ImageView.setImageResource drops its current drawable, resolves the resource again and invalidates, even for the same ID. A row that shows the top badge and is rebound to another top item therefore goes through all of that to end up with the same picture.

To skip it I need to know which badge the view carries. ImageView has no getter for its resource ID, and bindTopOrAdIcon is public and receives only the ImageView, so I do not want to change its signature to pass a holder. A keyed tag on the view itself fits: it travels with the view through recycling and leaves the plain tag free. The key must be an application resource ID, and R.id.tv_no_picture_icon already exists, so no resource file has to change.

When an item has no badge, the icon becomes GONE but keeps its drawable and its tag. If the same view later needs the top badge again, the tag still matches, so making it visible is enough. If it needs the ad badge, the IDs differ, and both the drawable and the tag are updated. Setting visibility stays unconditional in the shared helper, because the view may well be GONE while the tag matches.

The tag does rest on one assumption: nothing else puts another image on that icon between binds. The holder fields are public, so that still has to be checked in the rest of the program, though it is unlikely for a badge. The same goes for a screen that handles a theme change itself without recreating its views: an unchanged badge would keep its old drawable until the view is inflated again. I accept that for two fixed badge drawables.

The third case is the image setup. Every load builds a new RequestOptions with centerCrop and the same placeholder and error image, R.mipmap.default_complex_big. The three-picture row does it three times per bind. Nothing in those options depends on the item, so one static instance can serve all loads. Glide's apply copies the values into the request being built, so sharing is safe as long as nobody alters the instance. RequestOptions is mutable, so I keep the field private and say so in its comment.

The three-picture row also calls Glide.with(context) three times in either branch, and each call looks up the request manager for the same context. One lookup before the condition covers both. With three thumbnails the present lines do three lookups and build three option objects; the new ones do one lookup and build none. With two thumbnails the size > 2 test fails as before, and all three views are cleared through that one manager.

The six loads then differ only in what they load and into which view, so they go through one small helper that takes the manager, the model and the target. I type the model as Object. These lines do not settle the element type of getThumb, which is probably String, and Glide picks its loader from the runtime class for such a model anyway. The big-picture row still loads getPic for an ad and the first thumbnail otherwise, and still clears when there is none.

I considered going further and skipping the load itself when the URL has not changed. I leave that alone, because Glide already compares a new request with the one on the target, and a second check here would have to track clears and failures too. I also do not move the margin into pre-computed pixel fields, since density is a public field that may be set at any time, and a multiplication costs next to nothing compared with a layout pass.

The opening comment counts three binding helpers, which no longer holds once pictures have their own, so I reword that passage. The methods that other code can call keep their names, parameters and visible results. What changes for a caller is only that no layout is requested for an unchanged margin and no drawable is set again for an unchanged badge.

A test should pin down both sides of each shortcut. For the margin, two binds without a badge at density 3.0 should leave 60 and cause no layout request from setLayoutParams on the second, while a switch to a badge should give 30. For the icon, the sequence top, none, top should end VISIBLE with the top drawable, and top followed by ad should show the ad drawable. For pictures, a three-picture row with two thumbnails must still clear all three views.

@@ -2,10 +2,11 @@
  * Shows a list of RecommendEntity news items in a RecyclerView, with one of five row layouts per
  * item. getItemViewType turns each item's newsimgtype string into a type, where empty gives 0.
  * onCreateViewHolder inflates the layout for that type and wraps it in the matching holder, and
- * onBindViewHolder fills the holder. Binding uses three helpers: bindTitle picks the ad or the
- * normal title, buildSourceAndTime joins source and time, and bindTopOrAdIcon shows a top or ad
- * badge and sets the time text's margin. context, inflater, items and density must be set before
- * the RecyclerView asks for rows.
+ * onBindViewHolder fills the holder. Binding uses these helpers: bindTitle picks the ad or the
+ * normal title, buildSourceAndTime joins source and time, bindTopOrAdIcon shows a top or ad badge
+ * and sets the time text's margin, and loadPicture starts a picture load. Rows are rebound all the
+ * time while the list scrolls, so a margin or badge that a recycled row already has is left alone.
+ * context, inflater, items and density must be set before the RecyclerView asks for rows.
  */
 package com.galtavo.agent.secondhand.cloudchoose.adapter;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zhuge.common.entity.RecommendEntity;
 import com.zhuge.common.tools.time.TimeUtils;
 import com.galtavo.agent.R;
@@ -46,6 +48,15 @@
      * 3.0 gives a 30 px margin.
      */
     public float density;
+    /**
+     * Options of every row picture: centre-cropped, with the default image while loading and on
+     * error. Glide copies them into each request, so one instance serves all binds. RequestOptions
+     * is mutable, so nothing may call its setters on this instance after this point.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.default_complex_big)
+            .error(R.mipmap.default_complex_big);
 
     /**
      * Reads newsimgtype as a decimal number: null or "" gives 0, and "2" gives 2. The value must
@@ -89,12 +100,7 @@
             // Only the first thumbnail is shown. The default image appears while it loads and also
             // replaces it on error.
             if (bean.getThumb() != null && bean.getThumb().size() > 0) { //取第一张即可
-                Glide.with(context)
-                        .load(bean.getThumb().get(0))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(R.mipmap.default_complex_big)
-                                .error(R.mipmap.default_complex_big))
-                        .into(singleHolder.singlePicture);
+                loadPicture(Glide.with(context), bean.getThumb().get(0), singleHolder.singlePicture);
             } else {
                 Glide.with(context).clear(singleHolder.singlePicture);
             }
@@ -105,51 +111,28 @@
             String source_more = buildSourceAndTime(bean);
             morePictureViewHolder.moreTime.setText(source_more);
             bindTopOrAdIcon(bean, morePictureViewHolder.morePictureIcon, morePictureViewHolder.moreTime);
+            // Looked up once, since all three pictures use the same manager.
+            RequestManager requests = Glide.with(context);
             // The three loads need indices 0, 1 and 2, hence size > 2. With one or two thumbnails,
             // all three views are cleared rather than partly filled.
             if (bean.getThumb() != null && bean.getThumb().size() > 2) {// 三张图片需要大于2
-                Glide.with(context)
-                        .load(bean.getThumb().get(0))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(R.mipmap.default_complex_big)
-                                .error(R.mipmap.default_complex_big))
-                        .into(morePictureViewHolder.morePictureLeft);
-                Glide.with(context)
-                        .load(bean.getThumb().get(1))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(R.mipmap.default_complex_big)
-                                .error(R.mipmap.default_complex_big))
-                        .into(morePictureViewHolder.morePictureCenter);
-                Glide.with(context)
-                        .load(bean.getThumb().get(2))
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(R.mipmap.default_complex_big)
-                                .error(R.mipmap.default_complex_big))
-                        .into(morePictureViewHolder.morePictureRight);
+                loadPicture(requests, bean.getThumb().get(0), morePictureViewHolder.morePictureLeft);
+                loadPicture(requests, bean.getThumb().get(1), morePictureViewHolder.morePictureCenter);
+                loadPicture(requests, bean.getThumb().get(2), morePictureViewHolder.morePictureRight);
             } else {
-                Glide.with(context).clear(morePictureViewHolder.morePictureLeft);
-                Glide.with(context).clear(morePictureViewHolder.morePictureCenter);
-                Glide.with(context).clear(morePictureViewHolder.morePictureRight);
+                requests.clear(morePictureViewHolder.morePictureLeft);
+                requests.clear(morePictureViewHolder.morePictureCenter);
+                requests.clear(morePictureViewHolder.morePictureRight);
             }
         } else if (holder instanceof BigPictueViewHolder) {
             BigPictueViewHolder bigPictueViewHolder = (BigPictueViewHolder) holder;
             bindTitle(bean, bigPictueViewHolder.bigPictureContent);
             //新闻广告
             if ("1".equals(bean.getIs_ad())) {
-                Glide.with(context)
-                        .load(bean.getPic())
-                        .apply(new RequestOptions().centerCrop()
-                                .placeholder(R.mipmap.default_complex_big)
-                                .error(R.mipmap.default_complex_big))
-                        .into(bigPictueViewHolder.bigPicture);
+                loadPicture(Glide.with(context), bean.getPic(), bigPictueViewHolder.bigPicture);
             } else {
                 if (bean.getThumb() != null && bean.getThumb().size() > 0) {
-                    Glide.with(context)
-                            .load(bean.getThumb().get(0))
-                            .apply(new RequestOptions().centerCrop()
-                                    .placeholder(R.mipmap.default_complex_big)
-                                    .error(R.mipmap.default_complex_big))
-                            .into(bigPictueViewHolder.bigPicture);
+                    loadPicture(Glide.with(context), bean.getThumb().get(0), bigPictueViewHolder.bigPicture);
                 } else {
                     Glide.with(context).clear(bigPictueViewHolder.bigPicture);
                 }
@@ -174,12 +157,10 @@
             // is_top is checked first, so an item flagged as both top and ad shows the top badge.
             // With either badge, the time text gets a 10 dp left margin.
             setLeftMarginDp(contentView, 10);
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.information_top_bg);
+            showBadge(iconView, R.drawable.information_top_bg);
         } else if ("1".equals(bean.getIs_ad())) { //广告
-            iconView.setVisibility(View.VISIBLE);
             setLeftMarginDp(contentView, 10);
-            iconView.setImageResource(R.drawable.infomation_banner_bg);
+            showBadge(iconView, R.drawable.infomation_banner_bg);
         } else {
             // Without a badge, the icon is GONE and the text gets a 20 dp margin instead of 10.
             iconView.setVisibility(View.GONE);
@@ -197,9 +178,39 @@
             contentView.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
             // The cast truncates, so 10 dp at density 2.75 gives 27 px, not 27.5.
-            params.leftMargin = (int) (dpValue * density);
-            contentView.setLayoutParams(params);
-        }
+            int leftMargin = (int) (dpValue * density);
+            // setLayoutParams always requests a layout pass, so it is called only when a recycled
+            // row really needs the other margin.
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                contentView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Makes the badge visible and sets its drawable only if the view does not carry it yet, because
+     * setImageResource resolves the drawable again even for an unchanged ID. The ID set last is
+     * kept in a view tag, with R.id.tv_no_picture_icon as the key for the badges of all row types.
+     * A badge that was GONE in between keeps both its drawable and its tag.
+     */
+    private static void showBadge(ImageView iconView, int badgeResId) {
+        iconView.setVisibility(View.VISIBLE);
+        Object shownResId = iconView.getTag(R.id.tv_no_picture_icon);
+        if (!Integer.valueOf(badgeResId).equals(shownResId)) {
+            iconView.setImageResource(badgeResId);
+            iconView.setTag(R.id.tv_no_picture_icon, badgeResId);
+        }
+    }
+
+    /**
+     * Starts loading one row picture into target with the shared PICTURE_OPTIONS. The model is
+     * whatever the item supplies as its picture; Glide picks the loader by its runtime class.
+     */
+    private static void loadPicture(RequestManager requests, Object model, ImageView target) {
+        requests.load(model)
+                .apply(PICTURE_OPTIONS)
+                .into(target);
     }
 
     /**
